The courier filter sheet keeps its Sort, Mode and Region selections in state shared by every instance, and works directly on the sets its caller passes in. Clearing the filters and then closing without applying can therefore empty the caller's filters, and a sheet restored in a new process comes back with nothing selected. Each sheet should work on its own selections: closing without applying leaves the caller's sets untouched, and a recreated sheet returns with its unapplied selections and the same category open. Callers should keep opening the sheet with the same three sets.

The three selection sets, `sortSelection`, `modeSelection` and `regionSelection`, are private vars in the companion object, so there is exactly one of each per process. `newInstance` assigns the caller's `HashSet` objects straight into those vars and then returns a fragment that carries no arguments. Every instance reads and writes the same three sets, and those sets are the caller's own objects until the options callback swaps in another one.

That causes two separate problems. The first is aliasing: `clearFilters` clears in place, so it empties whatever set the companion currently points at, and by default that is the set the caller handed over. The header describes applying as the step that posts all three sets to the view model, so a change that reaches the caller before that step is a leak. The second is lifetime: companion state is not written to any `Bundle`, so a fragment restored in a fresh process starts from three empty sets.

A concrete case for the first problem: the caller opens the sheet with sort `{1}`, mode `{2}` and an empty region set, the user chooses the clear item, and then closes the sheet without applying. Under the present lines `sortSelection` and `modeSelection` are the caller's objects, so after the clear the caller holds `{}` and `{}`, although nothing has been posted. Under the new lines the caller still holds `{1}` and `{2}`, because the clear only touches sets that belong to the sheet.

A case for the second problem: the user opens Mode, the selection becomes `{1, 2}`, and the process is killed in the background. On return, the present companion vars are initialised again with `hashSetOf<Int>()`, so Mode shows nothing selected, and `currentTab` starts at 0, which is Sort. With the new lines, `onSaveInstanceState` has stored 1 and 2 under the mode key and 1 as the open tab, and `onCreate` reads them back, so the sheet returns to Mode with `{1, 2}`.

`CourierSettingsActivity` calls `newInstance(sortFilters, modeFilters, regionFilters)`, so the signature has to stay as it is. I keep the three `HashSet<Int>` parameters and change only what happens to them: each one is copied into an integer array list in the fragment's arguments. Arguments are the natural place, because the framework restores them along with the fragment, and because building an `ArrayList` from a set takes the copy at the same moment.

I considered keeping the companion vars and only copying the sets in `newInstance`. That would stop the aliasing, but two sheets would still share one state, since a second `newInstance` call would replace the selections of the first sheet, and a new process would still start empty. Moving the state to instance fields and a `Bundle` solves all of it together. Putting the unapplied selections into the activity-scoped view model would also separate them from the caller, but they would then outlive the sheet that owns them, which is wrong for something that closing is meant to discard.

The instance fields keep the names `sortSelection`, `modeSelection` and `regionSelection`, so code in the fragment that refers to them by name goes on compiling and simply resolves to the instance. `onCreate` picks `savedInstanceState` when it exists and the arguments otherwise. The order matters: the arguments always hold the selections the sheet was opened with, while the saved state holds the later, unapplied ones. If neither exists, for example when someone constructs the fragment directly, `readSelection` returns an empty set, which matches the initial value of the fields today.

Restoring the open category affects more than `currentTab`. The options adapter is built with `sortSelection`, and `submitSubFilters` always hands it `sortItems`. If only `currentTab` were restored to 1, the list would show the Sort rows while the callback stored its reports in `modeSelection`. Option ids restart at 1 in each list, so id 2 would be Newest on screen and Surface in the stored set. The adapter therefore has to be built with the selection of the open category, and `submitSubFilters` has to pass the items of that same category.

To keep those pairs together I add `optionsOf` and `selectionOf`, both keyed by the category index, and `showCategory`, which passes the two results to `v` and then sets `currentTab`. The category tap and the rebind after clearing each have a `when` today that repeats the same three `v` calls, so both become a call to `showCategory`. It calls `v` before assigning `currentTab`, which is the order the tap branches use now.

An index outside 0 to 2 currently matches no branch, which leaves both `currentTab` and the shown options alone. `optionsOf` and `selectionOf` need an `else`, and without a guard an unknown index would fall through to Sort. So `showCategory` returns early when the index is not in `categories.indices`, and since `categories` has three entries, that accepts exactly the same three values as before. The comment on `categories` also has to name the new places that depend on its order.

Two things outside these lines still have to be checked. The first is whether the activity takes the applied result from the view model. It probably does, since applying posts all three sets there. If it relied on its own sets being modified in place, it would already be unreliable, because the comment on `clearFilters` says that a callback can swap in another set. The second is whether the options adapter treats a non-Sort selection given to its constructor the same way as one given to `v`. That is likely, because the other constructor arguments do not depend on the category.

A caller notices three differences. Its sets are never modified by the sheet, whether the user clears or picks. Changes the caller makes to its sets after calling `newInstance` no longer reach the sheet, because the copies are taken at that point. A recreated sheet reopens on the category that was open instead of always on Sort. A sheet opened normally still starts on Sort, because the arguments contain no tab value and `getInt` falls back to 0.

The saved form is four small entries, three integer lists and one int, under keys private to this class. Saving copies the sets into new lists, and reading builds new sets, so no later change can reach back into the `Bundle`. I save the selections in `onSaveInstanceState` instead of rewriting the arguments on every change, because the arguments should keep meaning the opening selections.

Tests should pin the ownership rule first: open with sort `{1}` and mode `{2}`, call `clearFilters`, and assert that the sets passed in still hold 1 and 2. A second test should select something in Mode, recreate the fragment, and assert that the same selection and the Mode options come back. A third should create two sheets with different sets and assert that neither sees the other's selections. It is also worth asserting that a plain open starts on Sort with the given sort ids selected, since the adapter setup now depends on `currentTab`.

@@ -3,9 +3,10 @@
  * option list and its own set of selected Int values. Two RecyclerViews work together: tapping a
  * category sets currentTab and hands that category's items and selection set to the options
  * adapter. The options adapter reports changes back through FilterOptionsCallback, which stores
- * them into the set picked by currentTab. The three sets live in the companion object, so
- * newInstance must seed them before the fragment is shown, and every instance shares them;
- * applying posts all three to the activity-scoped view model and dismisses.
+ * them into the set picked by currentTab. The three sets belong to the instance: newInstance
+ * copies the caller's sets into the arguments, onCreate reads them from there or from the saved
+ * state, and closing without applying discards them. Applying posts all three to the
+ * activity-scoped view model and dismisses.
  */
 package com.cylezo.cylezo.revamp.ui.fragments
 
@@ -59,8 +60,9 @@
     private lateinit var subFilterListAdapter: FilterOptionsAdapter
 
     /**
-     * Positions here are the index contract for every when on index or currentTab: 0 is Sort, 1 is
-     * Mode, 2 is Region. Reordering this list means changing all three of those when blocks.
+     * Positions here are the index contract for every when on tab or currentTab: 0 is Sort, 1 is
+     * Mode, 2 is Region. Reordering this list means changing optionsOf, selectionOf and the when
+     * in the options callback.
      */
     private var categories = arrayListOf(
 
@@ -89,10 +91,36 @@
     )
 
     /**
-     * Starts at 0 to match the sort selection the options adapter is built with, so callbacks
-     * fired before any category tap are stored in sortSelection.
+     * Index of the open category: 0 for a newly opened sheet, the saved one after a recreation.
+     * The options adapter is built with this category's selection, so callbacks fired before any
+     * category tap are stored in the matching set.
      */
     private var currentTab = 0
+
+    /**
+     * Working copies owned by this sheet. They never alias the caller's sets, so nothing the user
+     * does here reaches the caller until the filters are applied.
+     */
+    private var sortSelection = hashSetOf<Int>()
+    private var modeSelection = hashSetOf<Int>()
+    private var regionSelection = hashSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments hold the selections the sheet was opened with; a saved state is newer and
+        // holds the ones not applied yet, so it wins.
+        val state = savedInstanceState ?: arguments
+        sortSelection = readSelection(state, KEY_SORT_SELECTION)
+        modeSelection = readSelection(state, KEY_MODE_SELECTION)
+        regionSelection = readSelection(state, KEY_REGION_SELECTION)
+        currentTab = state?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+    }
+
+    private fun readSelection(state: Bundle?, key: String): HashSet<Int> {
+        return HashSet(state?.getIntegerArrayList(key).orEmpty())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, parent, savedInstanceState)
         // Inflated with attachToRoot false; the fragment machinery attaches the returned root
@@ -159,30 +187,37 @@
         }
     }
 
+    private fun optionsOf(tab: Int): ArrayList<ShipmentFilterItem> {
+        return when (tab) {
+            1 -> modeItems
+            2 -> regionItems
+            else -> sortItems
+        }
+    }
+
+    private fun selectionOf(tab: Int): HashSet<Int> {
+        return when (tab) {
+            1 -> modeSelection
+            2 -> regionSelection
+            else -> sortSelection
+        }
+    }
+
+    /**
+     * Shows the options of one category together with its own selection and makes it the open one.
+     */
+    private fun showCategory(index: Int) {
+        // Any index outside the category list leaves currentTab and the shown options unchanged.
+        if (index !in categories.indices) return
+
+        subFilterListAdapter.v(optionsOf(index), false, selectionOf(index))
+        currentTab = index
+    }
+
     private fun setupCategoryList() {
-        // Any index outside 0 to 2 matches no branch, leaving currentTab and the shown options
-        // unchanged.
+        // currentTab may already be a restored category here, not only Sort.
         categoryAdapter = FilterCategoryAdapter(categories, currentTab) { filterName, index ->
-
-            when (index) {
-
-                0 -> {
-                    subFilterListAdapter.v(sortItems, false, sortSelection)
-                    currentTab = index
-                }
-
-                1 -> {
-                    subFilterListAdapter.v(modeItems, false, modeSelection)
-                    currentTab = index
-                }
-
-                2 -> {
-                    subFilterListAdapter.v(regionItems, false, regionSelection)
-                    currentTab = index
-                }
-
-            }
-
+            showCategory(index)
         }
 
         binding.h.adapter = categoryAdapter
@@ -192,11 +227,12 @@
 
     private fun setupSubFilterList() {
 
-        // Built with an empty item list and sortSelection; rows for a category arrive later, when
-        // v is called with that category's items, false and its selection set.
+        // Built with an empty item list and the open category's selection; the rows of that
+        // category arrive later through submitSubFilters, those of any other category through
+        // showCategory.
         subFilterListAdapter = FilterOptionsAdapter(
             0,
-            sortSelection,
+            selectionOf(currentTab),
             false,
             mutableListOf(),
             object : FilterOptionsCallback {
@@ -290,9 +326,8 @@
     }
 
     /**
-     * Clears in place rather than replacing the sets; because newInstance stores the caller's sets
-     * by reference, the caller's sets are emptied too, unless a callback has already swapped in
-     * another set.
+     * Clears in place rather than replacing the sets. They belong to this sheet alone, so the sets
+     * given to newInstance keep their content.
      */
     fun clearFilters() {
         sortSelection.clear()
@@ -308,7 +343,7 @@
     }
 
     fun submitSubFilters() {
-        subFilterListAdapter.w(sortItems)
+        subFilterListAdapter.w(optionsOf(currentTab))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -333,11 +368,7 @@
                 resetFilters()
                 // After clearing, the open category is rebound with its now empty set so its rows
                 // show nothing selected.
-                when (currentTab) {
-                    0 -> subFilterListAdapter.v(sortItems, false, sortSelection)
-                    1 -> subFilterListAdapter.v(modeItems, false, modeSelection)
-                    2 -> subFilterListAdapter.v(regionItems, false, regionSelection)
-                }
+                showCategory(currentTab)
             }
         }
 
@@ -351,6 +382,16 @@
         // Runs after onViewCreated, so subFilterListAdapter is already set; calling it before
         // setupSubFilterList would throw for an uninitialized lateinit.
         submitSubFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the selections that are not applied yet, so a recreated sheet continues where the
+        // user left it.
+        outState.putIntegerArrayList(KEY_SORT_SELECTION, ArrayList(sortSelection))
+        outState.putIntegerArrayList(KEY_MODE_SELECTION, ArrayList(modeSelection))
+        outState.putIntegerArrayList(KEY_REGION_SELECTION, ArrayList(regionSelection))
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroyView() {
@@ -372,11 +413,12 @@
     val viewCache = LinkedHashMap<Int, View>()
     companion object {
 
-        // Static per process: all instances read and write these same three sets, and they are not
-        // saved to any Bundle, so a new process starts them empty.
-        private var sortSelection = hashSetOf<Int>()
-        private var modeSelection = hashSetOf<Int>()
-        private var regionSelection = hashSetOf<Int>()
+        // The selection keys are used in both the arguments and the saved state; the tab key only
+        // appears in the saved state.
+        private const val KEY_SORT_SELECTION = "sort_selection"
+        private const val KEY_MODE_SELECTION = "mode_selection"
+        private const val KEY_REGION_SELECTION = "region_selection"
+        private const val KEY_CURRENT_TAB = "current_tab"
 
 
 
@@ -386,16 +428,18 @@
             selectedRegion: HashSet<Int>,
 
         ): FilterCourierCompanySetting {
-            // Stores the caller's sets themselves, not copies, so later in-place changes here are
-            // visible to the caller.
-            sortSelection = selectedSort
-            modeSelection = selectedMode
-            regionSelection = selectedRegion
-
-
-            // The fragment carries no arguments; all of its starting state comes from the
-            // companion fields set just above.
-            return FilterCourierCompanySetting()
+            // Copies the caller's sets, so later changes on either side stay invisible to the
+            // other.
+            val args = Bundle()
+            args.putIntegerArrayList(KEY_SORT_SELECTION, ArrayList(selectedSort))
+            args.putIntegerArrayList(KEY_MODE_SELECTION, ArrayList(selectedMode))
+            args.putIntegerArrayList(KEY_REGION_SELECTION, ArrayList(selectedRegion))
+
+            // The arguments are all of the fragment's starting state, and the framework restores
+            // them with the fragment.
+            val fragment = FilterCourierCompanySetting()
+            fragment.arguments = args
+            return fragment
         }
 
     }
